Two fallback rules on the nearby-people map screen are copied in several places. When an entry has no usable name, the default "回收人员" label is decided separately when the reply is parsed, in the info window, and in the Amap and Baidu handoffs. When a map app is missing, each of the three navigation paths builds its own store-page intent. The copies already differ in wording and in redundant checks, so the next change to either rule could easily miss one copy. Each rule should live in one place, and the screen's visible behaviour should stay exactly as it is.

The screen applies the same name rule in four places. While parsing the "hsry" array, initData keeps realName only if it is not empty and is not the text "null", and otherwise stores "回收人员". The info window's bindInfoWindow checks the same thing again with different code: TextUtils.isEmpty, an explicit null check, and equals("null"). navigateByAmap and navigateByBaidu each repeat five lines that start poi at "回收人员" and replace it with realName under the same two conditions. All four copies give the same result, but they are written three different ways.

The condition in bindInfoWindow has a null test after TextUtils.isEmpty. That test adds nothing, because isEmpty already returns true for null. So the copy that looks strictest behaves exactly like the shorter ones. That is the kind of drift that makes a reader stop and wonder whether the copies really mean different things. They don't: in all four, empty, null and "null" lead to the default label, and any other string passes through unchanged.

The second rule is the missing-app fallback. navigateByAmap, navigateByBaidu and navigateByTencent each end with an else branch that does the same three steps. It parses "market://details?id=" joined with the app's package name, wraps the Uri in an ACTION_VIEW intent, and hands it to AppUtils.startActivitySafely. Only the package name and the local variable name (in versus intent) change between the copies. One copy carries a comment about startActivitySafely; the other two don't.

I want one private static helper for each rule. displayNameOf takes the raw name and returns either that name or "回收人员". openMarketPage takes a context and a package name and starts the store intent. Both are static because neither needs instance state. Both are private, because the public surface of the class should stay unchanged. navigateByAmap, navigateByBaidu, navigateByTencent and isAppInstalled keep their signatures. The only callers elsewhere in the program just start this activity by class, so nothing outside depends on these internals.

The code suggests a bigger move: merge the three navigate methods into a single launcher that takes a package name and a URI. I am not doing that here. The installed branches really differ. Amap calls the activity's own startActivity, while Baidu and Tencent call context.startActivity. Amap and Baidu go through Intent.getIntent, while Tencent uses Intent.parseUri. Baidu also converts coordinates before the install check. Merging those branches would mean settling which context starts the intent, and that would change behaviour for any caller passing a context other than this activity. The fallback branches and the name rule have no such differences, so they can be shared without any risk.

In initData, the parse step shrinks to a single setRealname(displayNameOf(realName)) call. I keep the comment about org.json turning a JSON null into the text "null", because that is still the reason the helper checks for that text. I only reword the comment so it points at the helper, where the check now lives. The info window does the same with tvName.setText(displayNameOf(posiVo.getRealname())), and its comment changes from "as the list parsing does" to saying that it uses the same rule. In both navigate methods, the five-line poi block becomes one line that assigns poi from the helper, and it stays inside the try block where the URI is built.

Every else branch keeps its Chinese comment about jumping to the app market and then calls openMarketPage with the same package literal it uses today. The note that the intent goes through AppUtils.startActivitySafely moves to the helper's Javadoc. That way the comment in the Amap branch does not become false or get lost.

Some examples with values. If a reply entry has "realname" set to the text "null", initData today takes the else branch and stores "回收人员". After the change, displayNameOf("null") fails the "null".equals test and returns "回收人员", so the stored name is the same. For an empty string, TextUtils.isEmpty returns true, and both versions give "回收人员". For "站点一", both versions keep "站点一". The info window then shows whatever was stored. The Amap poiname is Uri.encode of the same string, so the navi URI stays byte for byte the same.

For the fallback, take Tencent Maps not being installed. Today the else branch parses "market://details?id=com.tencent.map". The helper builds "market://details?id=" + "com.tencent.map", which is the same string. It wraps it in the same ACTION_VIEW intent and passes it to AppUtils.startActivitySafely with the same context. The other two packages behave the same way, so each store page opened is unchanged.

Edge cases: displayNameOf has to accept null without throwing. TextUtils.isEmpty(null) is true, so null goes straight to the default and never reaches "null".equals. That matches the old bindInfoWindow code, which would also have shown the default for a null name. "NULL" in capitals and " null" with a space are not caught, by either the old copies or the new helper. Fixing that would be a behaviour change, not part of this refactor. openMarketPage receives only the three literals already in the file, so the package name is never empty.

Imports stay the same. TextUtils, Uri, Intent and AppUtils are all still used, either by the helpers or by the remaining installed branches. Nothing in the location, camera, list or marker code is touched. The labels built in initViews use AppInstallUtil with their own text. They are a separate concern, and I leave their exact wording alone, including the different spacing in the Tencent label.

A test should pin displayNameOf on null, "", "null" and an ordinary name, expecting "回收人员" three times and the name back unchanged once. For each of the three apps, a test should check that the not-installed path starts an ACTION_VIEW intent whose data is the market details URI for that app's package. It should also check that the info window title and the Amap poiname parameter for an entry whose name was "null" still read "回收人员".

@@ -402,13 +402,9 @@
                                 posiVo.setLat(latitude1);
                                 posiVo.setAddr(address);
                                 posiVo.setDistance(df.format(distance));
-                                // org.json turns a JSON null into the text "null", so that text is
-                                // handled like an empty name and replaced by the default label.
-                                if(!TextUtils.isEmpty(realName) && !"null".equals(realName)){
-                                    posiVo.setRealname(realName);
-                                }else{
-                                    posiVo.setRealname("回收人员");
-                                }
+                                // org.json turns a JSON null into the text "null"; displayNameOf
+                                // handles that text like an empty name and uses the default label.
+                                posiVo.setRealname(displayNameOf(realName));
                                 posiVo.setRemarkimg(remarkImg);
                                 posiVo.setTel(mobile);
                                 // All markers share the single icon descriptor created before the
@@ -527,12 +523,9 @@
          */
         private void bindInfoWindow(Marker marker){
             TextView tvName = (TextView) infoView.findViewById(R.id.tv_title);
-            // Treats empty, null and the text "null" alike, as the list parsing does.
-            if(!TextUtils.isEmpty(posiVo.getRealname()) && posiVo.getRealname()!=null && !posiVo.getRealname().equals("null")){
-                tvName.setText(posiVo.getRealname());
-            }else{
-                tvName.setText("回收人员");
-            }
+            // Treats empty, null and the text "null" alike, through the same rule the list parsing
+            // uses.
+            tvName.setText(displayNameOf(posiVo.getRealname()));
             AutoScrollTextView tvAddressContent = (AutoScrollTextView) infoView.findViewById(R.id.tv_content);
             tvAddressContent.setText(posiVo.getAddr());
             LinearLayout llMapNav = (LinearLayout)infoView.findViewById(R.id.ll_map_nav);
@@ -596,16 +589,33 @@
         return packageNames.contains(packagename);
     }
 
+    /**
+     * Returns the name to show for an entry. Empty, null and the text "null" all fall back to the
+     * default "回收人员" label; any other value is returned as it is.
+     */
+    private static String displayNameOf(String realName) {
+        if (!TextUtils.isEmpty(realName) && !"null".equals(realName)) {
+            return realName;
+        }
+        return "回收人员";
+    }
+
+    /**
+     * Opens the market details page for a map app that is not installed. The market intent is
+     * started through AppUtils.startActivitySafely.
+     */
+    private static void openMarketPage(Context context, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        AppUtils.startActivitySafely(context, intent);
+    }
+
     /**调用高德地图高德地图导航，未安装会启动应用市场搜索高德地图应用*/
     public void navigateByAmap(Context context,MapPosiVo posiVo){
         // When the app is missing, a market page for its package is opened instead.
         if (isAppInstalled(context, "com.autonavi.minimap")) {
             try {
-                String realName = posiVo.getRealname();
-                String poi = "回收人员";
-                if(!TextUtils.isEmpty(realName) && !"null".equals(realName)){
-                    poi = realName;
-                }
+                String poi = displayNameOf(posiVo.getRealname());
                 // The point name is URI-encoded so that spaces or non-ASCII names do not break the
                 // query; lat and lon are sent as stored, without conversion.
                 Intent intent = Intent.getIntent("androidamap://navi?sourceApplication="+context.getResources().getString(R.string.app_name)+"&poiname="+Uri.encode(poi)+"&lat="+posiVo.getLat()+"&lon="+posiVo.getLng()+"&dev=0");
@@ -615,10 +625,7 @@
             }
         } else {
             //跳转到应用市场搜索高德地图应用
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            // The market intent is started through AppUtils.startActivitySafely.
-            Intent in = new Intent(Intent.ACTION_VIEW, uri);
-            AppUtils.startActivitySafely(context, in);
+            openMarketPage(context, "com.autonavi.minimap");
         }
     }
 
@@ -629,11 +636,7 @@
         double[] ds = CoordinateConverter.toBaiduCoordinate(posiVo.getLat(), posiVo.getLng());
         if (isAppInstalled(context, "com.baidu.BaiduMap")) {
             try {
-                String realName = posiVo.getRealname();
-                String poi = "回收人员";
-                if(!TextUtils.isEmpty(realName) && !"null".equals(realName)){
-                    poi = realName;
-                }
+                String poi = displayNameOf(posiVo.getRealname());
                 // Uses the Android intent-URI form, where "#Intent;...;end" sets the scheme and
                 // package, so the intent targets only that package.
                 Intent intent = Intent.getIntent("intent://map/direction?"
@@ -652,9 +655,7 @@
             }
         }else {
             //跳转到应用市场搜索百度地图应用
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri );
-            AppUtils.startActivitySafely(context, intent);
+            openMarketPage(context, "com.baidu.BaiduMap");
         }
     }
 
@@ -680,9 +681,7 @@
             }
         } else {
             //跳转到应用市场搜索腾讯地图应用
-            Uri uri = Uri.parse("market://details?id=com.tencent.map");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri );
-            AppUtils.startActivitySafely(context, intent);
+            openMarketPage(context, "com.tencent.map");
         }
     }
 
